When users type or paste bank details into the share form, any extra whitespace goes out with them. A number entered in groups is sent with its gaps, and fields holding only spaces count as filled in. Details should be read without whitespace around the holder name or anywhere in the account number, and a whitespace-only form should count as empty, so recipients get usable values.

getCurrentBankDetails takes the value of each input exactly as it stands. It returns null only when both values pass isNullOrEmpty, and otherwise puts the raw values into ShareableBankDetails. People commonly write account numbers in groups, and a paste easily brings a trailing space or a non-breaking one. None of that belongs to the details, yet it all reaches presenter.sendBankDetails through the click listener.

I want to clean the values inside getCurrentBankDetails rather than in the click listener. A consumer elsewhere in the program casts the presenter's view to this fragment, so the function is probably also read outside the send path, most likely to decide on a prefill. If only the listener cleaned the values, that reader would still see a field holding one space as filled in, while the send path treated it as empty. With the cleaning in the function, every caller gets the same answer, and the signature stays as it is.

The two fields need different rules. A holder name legitimately has spaces between its parts, so I only trim its ends. An account number has no meaningful whitespace, so I drop every whitespace character from it. For that I use Char.isWhitespace instead of a regular expression on \s, because Java's default \s misses the non-breaking space that pasted text can contain. I leave hyphens and other punctuation alone, since I can't tell from here whether some account format relies on them. The text in the inputs is not rewritten either, so nothing shifts under the user's cursor.

Take the name " A B " and the number "12 34 56 78". Today both go out unchanged, spaces included; afterwards the name is "A B" and the number is "12345678". With a single space in each field, today's check sees two non-empty strings and returns details holding two spaces. Afterwards both clean to empty strings, the function returns null, and the listener falls back to ShareableBankDetails("", ""). The name "A" with an empty number still yields details with an empty number. One smaller difference is that a null value next to a filled field now becomes an empty string instead of being passed on as null. The constructor already receives empty strings from the fallback, so that should be harmless. The comment above the fallback speaks of empty fields and has to cover whitespace-only ones too.

The cleaning rules fit in the companion object as two pure functions, so a test can reach them without inflating the layout. Tests should pin down that inner spaces in a name survive, that ordinary spaces, tabs and non-breaking spaces vanish from a number, that hyphens remain, and that null becomes an empty string. A fragment-level test should check that whitespace in both fields gives null, while one filled field still gives details. It still has to be checked whether a prefilled number can arrive with grouping spaces, because sending it back would now strip them.

@@ -56,8 +56,8 @@
 
         val sendButton: TorratecButton = bank_details_share
         sendButton.setOnClickListener {
-            // getCurrentBankDetails returns null only when both fields are empty, so this fallback
-            // sends empty strings for both.
+            // getCurrentBankDetails returns null only when both fields are empty or hold nothing
+            // but whitespace, so this fallback sends empty strings for both.
             presenter.sendBankDetails(getCurrentBankDetails() ?: ShareableBankDetails("", ""))
         }
 
@@ -83,18 +83,27 @@
     }
 
     fun getCurrentBankDetails(): ShareableBankDetails? {
-        val accountHolderName = bank_details_account_holders_name.value
-        val accountNumber = bank_details_account_number.value
+        val accountHolderName = cleanHolderName(bank_details_account_holders_name.value)
+        val accountNumber = cleanAccountNumber(bank_details_account_number.value)
 
-        // Null only when both are null or empty; a name "A" with an empty number still yields
-        // details with an empty number.
-        if (accountHolderName.isNullOrEmpty() && accountNumber.isNullOrEmpty()) return null
+        // Null only when nothing is left of either after cleaning; a name "A" with an empty
+        // number still yields details with an empty number.
+        if (accountHolderName.isEmpty() && accountNumber.isEmpty()) return null
 
         return ShareableBankDetails(
-            name = bank_details_account_holders_name.value,
-            accountNumber = bank_details_account_number.value
+            name = accountHolderName,
+            accountNumber = accountNumber
         )
     }
 
-    companion object
+    companion object {
+
+        // Spaces between the parts of a name belong to it, so only the ends are trimmed.
+        internal fun cleanHolderName(input: String?): String = input.orEmpty().trim()
+
+        // Numbers are often typed or pasted in groups. isWhitespace also covers the non-breaking
+        // space; hyphens and other characters are kept.
+        internal fun cleanAccountNumber(input: String?): String =
+            input.orEmpty().filterNot { it.isWhitespace() }
+    }
 }
